When the backup/restore screen is recreated, for example after a rotation, it starts over as a fresh object. The flag that tells the caller whether contact groups were edited goes back to false. The success and failure counts shown in the progress dialog go back to zero.

As a result, a caller that relies on the flag to decide whether to refresh can miss a real change. A progress dialog shown after the rotation also reports numbers that do not match the run.

These values should survive a recreation of the screen. A first start should behave exactly as it does today.

The activity keeps three pieces of outcome state in plain fields. `isGroupEdited` starts false and is what `onBackPressed` puts into the result intent under INTENT_KEY_IS_CONTACT_GROUP_EDIT, always with RESULT_OK. `successCount` and `failCount` start at 0 and are formatted into the progress text every time `showProgressDialog` runs, as the two arguments of the progress string.

None of these is written anywhere that outlives the activity object. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `initViews()`, so the bundle the platform hands back after a configuration change is ignored. A recreated instance gets the field initialisers again: false, 0 and 0.

The practical effect follows from how the helpers use these fields. The click listeners, the handler and the save task all receive the activity and work on its package-visible fields. Something among them sets `isGroupEdited` when groups change, and probably bumps the counts as results come in. `BackupSaveTask` and `BackupDetailHandler` both call `showProgressDialog`.

Suppose the user runs a backup, two cards succeed and one fails, and then the device rotates. If the progress dialog is shown again on the new instance, it formats 0 and 0 instead of 2 and 1. If an edit had set the flag to true before the rotation, pressing back now returns false under INTENT_KEY_IS_CONTACT_GROUP_EDIT. The caller, which uses that flag to decide whether to refresh, then keeps a stale list.

The fix is the standard save/restore pair of the platform. I override `onSaveInstanceState` to put the flag and both counts into the outgoing bundle, each under its own private key. A small `restoreState` method reads them back from the bundle passed to `onCreate`.

I call it right after `super.onCreate` and before `initViews`. That way the fields already hold their restored values by the time anything in the view setup, or a task started from it, could read them. `initViews` itself does not read the three fields; it sets up the views and the adapter, starts `BackupDataLoadTask` and wires the listeners. The ordering is a safety margin rather than a strict need.

On a first start the bundle is null, so `restoreState` returns at once and the defaults stay exactly as they are now: false, 0 and 0. When reading, I pass the current field value as the default to `getBoolean` and `getInt`. A bundle that lacks one of the keys then leaves that field untouched instead of forcing a different value.

I considered a few other things and left them out. `mode`, `step` and `title` are all derived again from the launching intent in `initViews`, and the intent survives recreation. Saving them would only duplicate that. `contactList` and `groupList` are lists of `ContactGroupInfo`, and nothing here shows that type to be parcelable or serializable. They are also filled again from `adapter.getSelectedCards` whenever a backup or restore is checked, so there is nothing to gain by keeping them.

The `state` field starts at -1 and its meaning lives in the helper classes. Restoring it without knowing what request it tracks could put the new instance into a phase whose request never completes. So I leave it alone.

Re-showing the progress dialog automatically after a rotation is also tempting. However, I only know when it is shown, not when `BackupDismissClickListener` closes it. A saved "visible" flag would be wrong as soon as the user dismissed it. So the dialog is shown again only when a helper asks for it, as today, and it then simply gets the right numbers.

I use plain string keys local to this class, private and static, so they cannot collide with anything the base class saves under its own names. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework still save their view state as before. `onSaveInstanceState` is protected in the platform's Activity, and I keep it protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. Two comments become incomplete and need mending. The javadoc on `isGroupEdited` should say the flag now survives a recreation. The comment on the counts should say they carry over too.

Callers see no difference on a normal run: the result code, the intent key and the dialog strings are unchanged. The only observable change is that after a recreation the returned flag and the progress numbers match what happened before it. A test should pin down three cases. First, a fresh start reports false on back press and formats 0 and 0. Second, after setting `isGroupEdited` to true and the counts to 3 and 1, recreating the activity and pressing back returns true. Third, `showProgressDialog` then formats 3 and 1.

@@ -39,6 +39,14 @@
 
 public class BackupDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the result flag and the progress counts are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_GROUP_EDITED = "state_group_edited";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
     CardGroupAdapter adapter;
     ExpandableListView expandableList;
     Button backupButton;
@@ -59,7 +67,8 @@
 
     /**
      * Sent back to the caller by onBackPressed under INTENT_KEY_IS_CONTACT_GROUP_EDIT; it starts
-     * false, so the caller sees no edit unless something sets it first.
+     * false, so the caller sees no edit unless something sets it first. Once set, it is kept
+     * across a recreation of the activity, so an edit made before a rotation is still reported.
      */
     boolean isGroupEdited = false;
 
@@ -81,7 +90,8 @@
 
     /**
      * Formatted into the progress text each time showProgressDialog runs, as the two arguments of
-     * the progress string.
+     * the progress string. Both are kept across a recreation of the activity, so a dialog shown
+     * again afterwards still reports the counts of the current run.
      */
     int successCount = 0;
     int failCount = 0;
@@ -93,7 +103,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_EDITED, isGroupEdited);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Takes back the values kept by onSaveInstanceState. On a first start the bundle is null and
+     * the field defaults stay: false, 0 and 0. A missing key leaves its field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isGroupEdited = savedInstanceState.getBoolean(STATE_GROUP_EDITED, isGroupEdited);
+        successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, successCount);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, failCount);
     }
 
     private void initViews() {
@@ -234,7 +267,7 @@
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_IS_CONTACT_GROUP_EDIT", isGroupEdited);
         // RESULT_OK is always returned, whether or not anything changed; the flag tells the caller
-        // whether to refresh.
+        // whether to refresh, including for edits made before the activity was recreated.
         setResult(RESULT_OK, intent);
         finish();
     }
